The treating-doctor pop-up shows only a bare list of code names. The view already has a field for the treatment date, but nothing ever sets it or shows it, so someone picking a doctor cannot see which treatment date the choice is for. Callers should be able to pass a treatment date and have it shown as a title above the doctors. Tapping the title must not select anything or close the pop-up. Existing callers that pass no date must keep today's plain list and behaviour, and a tapped row must still report the doctor on that row.

The constructor takes a context, attributes, the currently selected TreatDoctor and the list of InxTreatDoctor. It inflates the layout, wires listOnItemClickListener, stores the list and calls setTreatDoctorList, which installs the TreatDoctorRow adapter. The class declares a String mTreatDate field, but none of the code around the constructor ever assigns or reads it. So the pop-up has no way to say which treatment date it belongs to, even though the class seems to have been meant to carry one.

The smallest real feature is to let a caller pass the date and show it as a title row at the top of the list. I do this with a second constructor that takes a trailing String treatDate. The existing four-argument constructor becomes a one-line delegate that passes null. The current caller in the tree control uses the four-argument form, so it still compiles and still gets a list without a title. Renaming or reshaping the existing constructor would break that call, so a new overload is the compatible way to add the option.

For the title itself I use ListView.addHeaderView rather than adding a view above the list in the LinearLayout. The inflated layout is not mine to restructure, and I cannot be sure what it contains beyond ListView_TreatDoctor. A header scrolls with the rows and needs no new layout resource. I create a plain TextView in code, which fits the file's imports because TextView is already imported. I add it with addHeaderView(view, null, false). The false makes the header unselectable, so tapping it does not reach onItemClick and does not trigger the unconditional dialogDismiss either. On older platform versions a header has to be added before setAdapter. The title is therefore created right after mTreatDate is assigned and before setTreatDoctorList runs. A short comment marks that ordering. The title is added only when the date is non-null and has a length above zero. A null or empty date gives exactly today's list, with no empty strip at the top.

The main consequence is in listOnItemClickListener. Once a header exists, the position passed to onItemClick counts the header, so the first doctor arrives as position 1. The present code does treatDoctorList.get(position), guarded only by treatDoctorList.size() > 0. With a header that lookup is off by one. Take a list of three doctors A, B, C and the date "2015-03-02". A tap on C's row gives position 3, and get(3) would throw IndexOutOfBoundsException. A tap on A's row would report the wrong doctor, since position 1 maps to B. So I compute index = position - getHeaderViewsCount() and report the doctor only when index lies between 0 and size - 1. With the header, a tap on C gives index 2, which is C. Without a date, getHeaderViewsCount() is 0. A tap on B's row then gives position 1, index 1 and B, the same as today. The new bounds check also covers the old size() > 0 case, because an empty list never passes index < size(). dismiss is still requested on every tap, as before. The comment above the listener says the selection is reported "only when the list has entries", so I reword it to say the position must map to a doctor.

Teardown also needs care. destroyDrawingCache nulls every held reference, so I keep the new TextView in a field, txtView_TreatDate, and null it next to lstView_TreatDocotr. That keeps the method consistent with its aim of dropping everything. clearList checks getChildCount() > 0, and the header counts as a child once it is laid out. That changes nothing when rows are on screen, because the adapter would detach anyway then. If the list is empty but the title is visible, clearList now also calls treatDoctorRow.clear() and setAdapter(null). That is harmless, because treatDoctorRow still exists at that point in destroyDrawingCache.

With an empty doctor list and a date, the ListView still draws the header. The pop-up then shows the date with no rows under it, instead of an empty box. I see that as a small improvement, and nothing in the listener changes because no row can be tapped. I do not touch mSelectedTreatDoctor. Highlighting the current doctor would mean comparing TreatDoctor with InxTreatDoctor, and this code shows no API for that comparison.

A test should build the view with three doctors and a date. It should check that getHeaderViewsCount() is 1, that performItemClick on position 3 reports the third doctor, and that a click on position 0 reports nothing. It should build the view again with a null date and check that there is no header and that position 0 reports the first doctor. Both cases should still request dismissal on each row tap.

@@ -41,6 +41,7 @@
     TreatDoctor mSelectedTreatDoctor;
     ArrayList<InxTreatDoctor> treatDoctorList;
     String mTreatDate;
+    TextView txtView_TreatDate;
 
     LayoutInflater inflater;
     View viewTreatDoctor;
@@ -48,17 +49,21 @@
     TreatDoctorRow treatDoctorRow;
 
     /**
-     * Runs on each row tap. The selection is reported only when the list has entries, but the
-     * dismiss request is sent every time, so the pop-up closes even when nothing is picked.
+     * Runs on each row tap. The selection is reported only when the position maps to a doctor in
+     * the list, but the dismiss request is sent every time, so the pop-up closes even when nothing
+     * is picked. The treat date title is not selectable, so tapping it never reaches this listener.
      */
     AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            if (treatDoctorList.size() > 0)
+            // position counts the title row when one is shown, so it is shifted back to an index
+            // into treatDoctorList before the doctor is looked up.
+            int index = position - lstView_TreatDocotr.getHeaderViewsCount();
+            if ((index >= 0) && (index < treatDoctorList.size()))
             {
-                didSelectedTreatDoctor(treatDoctorList.get(position));
+                didSelectedTreatDoctor(treatDoctorList.get(index));
             }
             dialogDismiss();
         }
@@ -66,6 +71,15 @@
 
 
     public InxTreatDoctorList(Context context, AttributeSet attrs, TreatDoctor selectedTreatDoctor, ArrayList<InxTreatDoctor> aryTreatDoctorList)
+    {
+        this(context, attrs, selectedTreatDoctor, aryTreatDoctorList, null);
+    }
+
+    /**
+     * Same as above, but shows treatDate as a non-clickable title row above the doctors. A null or
+     * empty date leaves the list without a title, exactly like the four-argument constructor.
+     */
+    public InxTreatDoctorList(Context context, AttributeSet attrs, TreatDoctor selectedTreatDoctor, ArrayList<InxTreatDoctor> aryTreatDoctorList, String treatDate)
     {
         super(context, attrs);
         mContext = context;
@@ -86,6 +100,14 @@
 
         mSelectedTreatDoctor = selectedTreatDoctor;
         treatDoctorList = aryTreatDoctorList;
+        mTreatDate = treatDate;
+        // The title must be added before setTreatDoctorList installs the adapter.
+        if ((mTreatDate != null) && (mTreatDate.length() > 0))
+        {
+            txtView_TreatDate = new TextView(mContext);
+            txtView_TreatDate.setText(mTreatDate);
+            lstView_TreatDocotr.addHeaderView(txtView_TreatDate, null, false);
+        }
         setTreatDoctorList();
     }
 
@@ -151,6 +173,9 @@
 
         if (lstView_TreatDocotr != null)
             lstView_TreatDocotr = null;
+
+        if (txtView_TreatDate != null)
+            txtView_TreatDate = null;
 
         if (treatDoctorRow != null)
             treatDoctorRow = null;
